A ranking board always opens on its first tab. A screen that wants to send the user straight to the monthly ranking, or to one particular gift on the ladder board, can only name the board and leave the user to find the tab. Let whoever creates a board also say, by tab type code, which tab it first opens on. The tab bar and the page shown must agree. An unknown code should open the first tab, the choice must not override a tab the user picked later, and boards created with only a title must behave as they do now.

Today the only thing a creator can say about a board is its title. `newInstance` puts a single string under "title" into the arguments, and `setupPages` finishes by giving the pager a new adapter and the tab bar its titles. Nothing after that selects a tab, so a freshly built board starts on position 0. A screen that knows exactly which ranking the user is after has no way to pass that on.

The first question is how a caller should name the tab. A position is the obvious candidate, but it suits the ladder board badly: its tabs are built from gift names and ids that the presenter delivers, so a caller cannot know in advance where a given gift will sit. The type code is the stable name. `setupPages` already receives a `tabTypes` array that runs in step with the titles, so a lookup there turns a code into a position for every board in the same way.

I keep the existing one-argument factory untouched and put a second one beside it that takes the code as well. It builds on the first, so the title is still stored in one place, and it adds the code to the same arguments bundle. Arguments are better than a setter here because Android hands them back when it recreates the fragment. The activity `RankListTotalActivity` creates its boards with `newInstance(name)`, and that call keeps compiling and keeps producing a bundle without the new key.

I do not want a magic number for "no preference". On the ladder the codes are gift ids, and I have no guarantee about which integers are free. Checking whether the key is present in the arguments settles it without reserving any value, so zero or a negative number is simply a code like any other, which either matches a tab or does not.

The selection has to happen at the end of `setupPages`, after the adapter is set and after `setTabData`, because only then do both the pager and the tab bar have something to select. That is also the point the ladder passes through once its list has arrived, so the delayed case needs no separate handling. Both widgets must move together: the activity reads the rule through `pages.get(segmentTabLayout.getCurrentTab())`, so moving only the pager would show one ranking with the rule of another.

Take a board whose type codes are 1 and 2. Today it opens on position 0 whatever the caller had in mind. With a requested code of 2, the lookup finds index 1 and both the tab bar and the pager go there. With a requested code of 7 nothing matches, neither widget is touched, and the board opens on position 0 as before. For a ladder whose gift ids are 101, 205 and 309, a request for 309 opens index 2, and if the gifts come back in another order the request follows the gift and not the slot. Should a code occur twice, the first match wins.

The request describes how the board first opens, not a rule to enforce forever. The view of a fragment can be destroyed and built again while the instance lives on, and `onViewCreated` calls `setupTabs` each time. If the argument were applied on every build, a user who had moved from the monthly tab back to the weekly one could be thrown to the monthly tab again. A flag on the instance therefore starts out true and is cleared the first time tabs are built, whether or not a match was found.

Recreation from saved state needs the same care, because a new instance starts with a fresh flag. When `onViewCreated` receives a non-null `savedInstanceState`, I clear the flag before `setupTabs` runs, leaving the position to whatever the widgets restore by themselves. The cost is a narrow one: if state is saved before the ladder list has arrived, the recreated board ignores the request. I accept that, since overriding a restored choice would be the more irritating mistake.

One thing I want to confirm is how the tab bar treats a selection made in code. As I understand `SegmentTabLayout`, `setCurrentTab` does not call the select listener, so opening on a chosen tab should not be counted as a tab click in the analytics. It also means the listener does not refresh the page, so the chosen page must load its data when the pager creates it. The first tab probably relies on the same thing already, but it should be checked on a later tab.

A test should create a board with a code that belongs to the second tab and assert that the tab bar and the pager both report position 1. It should also cover an unknown code and a board created with only a title, both expected at position 0, and a ladder response in which the wanted gift is last. The final case to pin down is a rebuild: open on the second tab, return to the first, recreate the view on the same instance, and verify that the original request is not applied again.

@@ -5,7 +5,8 @@
  * presenter for ladder data instead, and showRankLadder builds the tabs from gift names and ids.
  * setupPages fills the pages list, which the pager adapter, the tab listener and the parent
  * activity's rule dialog all read by position. A tab click moves the pager, logs an analytics
- * event and refreshes that page.
+ * event and refreshes that page. An optional "initialType" argument names, by type code, the tab
+ * the board first opens on.
  */
 package com.example.module_main.cores.activity.ranking;
 
@@ -58,6 +59,16 @@
      */
     public String rankTitle;
     private Integer[] tabTypes;
+    /**
+     * Argument key for the type code of the tab to open first. The key is absent when the creator
+     * has no preference, so no code has to be reserved to mean "none".
+     */
+    private static final String ARG_INITIAL_TYPE = "initialType";
+    /**
+     * True until the tabs are first built, so that a rebuilt view does not jump back to the
+     * requested tab after the user has chosen another one.
+     */
+    private boolean initialTabPending = true;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -84,6 +95,16 @@
         return rankAuxiliaryActivity;
     }
 
+    /**
+     * Creates a board that first opens on the tab whose type code is initialType. On the ladder
+     * board the type codes are gift ids. A code that matches no tab opens the first tab.
+     */
+    public static RankListFragment newInstance(String title, int initialType) {
+        RankListFragment fragment = newInstance(title);
+        fragment.getArguments().putInt(ARG_INITIAL_TYPE, initialType);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank_list, container, false);
@@ -96,6 +117,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored board keeps its restored position instead of the requested first tab.
+        if (savedInstanceState != null) {
+            initialTabPending = false;
+        }
         setupTabs();
 
     }
@@ -138,7 +163,8 @@
     /**
      * Adds one page per title, passing each the board title, its tab title, its type code and
      * selectPos, then wires the tab listener and the pager adapter. The adapter is set after the
-     * pages exist, so getCount sees them. setTabData is skipped for an empty title array.
+     * pages exist, so getCount sees them. setTabData is skipped for an empty title array. Once the
+     * tabs are in place, the tab requested by the creator, if any, is opened.
      */
     public void setupPages(String[] tabTitles, Integer[] tabTypes,int selectPos ) {
         for (int i = 0; i < tabTitles.length; i++) {
@@ -163,6 +189,29 @@
         mViewPager.setAdapter(new RankPagerAdapter(getChildFragmentManager()));
         if (tabTitles.length > 0) {
             segmentTabLayout.setTabData(tabTitles);
+            openInitialTab(tabTypes);
+        }
+    }
+
+    /**
+     * Opens the tab requested through newInstance, the first time tabs are built only. The tab bar
+     * and the pager move together, because the current page's rule is looked up by the tab position.
+     */
+    private void openInitialTab(Integer[] tabTypes) {
+        if (!initialTabPending) {
+            return;
+        }
+        initialTabPending = false;
+        if (!getArguments().containsKey(ARG_INITIAL_TYPE)) {
+            return;
+        }
+        int initialType = getArguments().getInt(ARG_INITIAL_TYPE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == initialType) {
+                segmentTabLayout.setCurrentTab(i);
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
